Entering a weight and an importance for every object by hand is tedious, especially with many objects. The declaration screen should offer a way to fill all fields with random valid values, so the solver can be tried quickly. The user still presses Megoldás.

The screen builds one row per object, for i from 1 to SelectAttributes.objects. Each row has two EditText fields, kept in suly_edittext[i] and fontossag_edittext[i]. The Megoldás handler parses every field with Integer.parseInt. An empty field throws NumberFormatException, which opens the error dialog. So before anything can be solved, the user has to type 2·objects numbers correctly. The fields use the password variation, so the digits are not even readable while typing. For trying out the solver, or for showing it, a one-tap fill is the missing piece.

I add a second button under Megoldás that writes random numbers into the existing EditTexts. I fill the fields rather than the static suly and fontossag arrays directly. That way the Megoldás handler stays the only place that reads input, fills the arrays and starts SolverActivity. A random fill cannot bypass validation, and the user can still overwrite single fields before solving. The new button reuses the same 1-based loop bounds and the same arrays as the table loop, so row i gets row i's values.

For the ranges, a weight runs from 1 to the capacity, SelectAttributes.sumweight. Every object then fits into the backpack on its own, which makes results more interesting. Importance runs from 1 to 10. Random.nextInt(n) throws for n ≤ 0, so the bound is Math.max(1, sumweight). That keeps the button safe if the capacity is 0. In that case every weight becomes 1. The only new dependency is java.util.Random, so it needs an import.

Here is an example with capacity 10 and 3 objects. Today, pressing Megoldás on the empty form opens three error dialogs, one per row, and nothing is solved. With the new button, each weight field gets a value in 1..10 and each importance field a value in 1..10. Pressing Megoldás then parses all six fields without error and starts the solver. A test should check that, after the fill, every field parses to an int in the stated range, and that Megoldás sets megoldas without an error dialog.

@@ -19,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.Random;
 
 /** Az objektumok elemeit (súly,fontosság) megadó Activity */
 /** Ha a felhasználó nem számot ad meg, akkor egy AlertDialog */
@@ -184,6 +185,24 @@
 			}
 		});
 		layout1.addView(button1);
+		//Gomb a mezők véletlen értékekkel való kitöltésére
+		Button button2 = new Button(this);
+		button2.setText("Véletlen kitöltés");
+		// Only fills the fields; Megoldás still parses them and starts the solver.
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Random random = new Random();
+				// Weights fall between 1 and the capacity, so each object fits on its own;
+				// Math.max keeps nextInt valid when the capacity is 0 or less.
+				int max_suly = Math.max(1, SelectAttributes.sumweight);
+				for(int i=1; i<=SelectAttributes.objects;i++){
+					suly_edittext[i].setText(Integer.toString(random.nextInt(max_suly)+1));
+					fontossag_edittext[i].setText(Integer.toString(random.nextInt(10)+1));
+				}
+			}
+		});
+		layout1.addView(button2);
 		// megjeleníti a ScrollView-t
 		setContentView(scrollView);
 	}
